The route tab tests cover the server outage only for the absent button. Nothing checks that present, with no connection, keeps the pickup screen open and leaves the student unpicked. Nothing checks that the green picked colour stays on its own row, or that a cleared pick turns the row back. The list test only looks at the first row. The far-fix test ends before any later fix can open a screen, and its wait cannot be reused. Outages, stale row colours and a blocked next fix are what a driver on the road would meet, so these need coverage.

The route tests build one dashboard per test, log in as the driver and switch to the history tab. They then check results through the static `Fragmentlocation.list` trackers and the background colour of each row's `line2`. The coverage is uneven. The absent button has a failure path: with `server.stop()` it must show the `noconnection` dialog and keep the pickup screen open, and after `restartServer()` it must succeed. The present button has no such path. Present changes the tracker the other way, setting `is_picked`. A present that fails and still flags the student would wrongly show a child as picked up, so this is the larger gap.

The colour checks have a similar gap. The present test asserts that row 0's `line2` turns green after a pause and resume. It then checks a holder rebound to position 1 for color13. It never looks at the real second row in the list. So a bug that painted every row green after one pick would still pass, as long as a fresh rebind reset the colour. I want a direct check that the middle row, a student nobody touched, still shows color13 once Aarav is picked.

The absent test ends with the tracker flag cleared, `assertFalse(tracker("101").isIs_picked())`. It never checks that the dashboard row shows this. The tracker and the row can drift apart, so after the successful absent I want to pause and resume the dashboard again and assert row 0's `line2` is color13. This is the same step the present test uses to make the row show the picked state.

The list test asserts three items and the first row's name. A row binding with an empty name for the second or third student would go unnoticed. I do not want to hard-code names the test file has no source for. So I loop over the adapter's item count and assert each row's `name` text is not empty. This adds one check per row and weakens nothing.

The far-fix test waits out a fixed 1.5 s of wall time, because nothing signals that no screen will open. Then it asserts `peekNextStartedActivity()` is null. The wait is written inline. I want it in a helper so another test can make the same "nothing starts" assertion and then go on. I keep the 1500 ms and the explanation, and the far test calls the helper. Its behaviour does not change: fix at 27.5, 76.5, wait, expect no started activity.

A new test uses that helper. It feeds the far fix first, asserts nothing starts, then calls `pickup_near_aarav()`. For the fix at 26.9154, 75.7873 that helper already asserts a `Student_pickup` intent whose `std` extra has id "101". The new test adds that the screen's `dname` reads "Aarav Sharma". Today each test feeds one fix, so nothing covers a far fix followed by a near one. A listener that gives up, or keeps stale state after a fix that matches nobody, would stop the real pickup from opening. I considered also asserting that the started queue is empty after the pickup intent is taken. Whether `nextStarted` takes the intent off the queue or only peeks still has to be checked, so I leave that out rather than build on a guess.

The new present-failure test mirrors the absent one closely, on purpose. It first calls `tracker("101").setIs_picked(false)`. The trackers live in a static list, and the absent test sets the flag explicitly for the same reason, so I do not trust a default carried over from another test. Then it opens the pickup near Aarav, stops the server and clicks `present`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message equals `pickup.getString(R.string.noconnection)`. It asserts the screen is not finishing and the tracker is still unpicked. It then pauses and resumes the dashboard and asserts row 0's `line2` is color13, not green. Finally it calls `restartServer()`, clicks `present` again, waits for `isFinishing` and asserts `isIs_picked()` is true. That last step shows the failure did not leave the button stuck.

One thing I rely on is that an unpicked row 0 draws `line2` in color13. That is an inference. The existing rebind check shows an unpicked student's holder at position 1 gets color13 with `line2` visible. Row 0 clearly shows `line2`, because it turns green when picked, so color13 is the natural unpicked state. If the adapter paints the first row differently, these assertions fail and show it, which is still useful.

To keep the colour reads readable I add a small helper. It takes a row view and returns the `ColorDrawable` colour of its `line2`. The present test today builds a local `ColorDrawable line` twice, once from `students.getChildAt(0)` and once from `first.itemView`. Both become helper calls and compare against the same expected colours as before, green and color13. The `ColorDrawable` import is still used inside the helper. The asserted values stay the same, only the way they are read changes. I add the middle-row check next to the green one.

As an example with the present code: in the present test, after the pick and resume, row 0's `line2` reads `getColor(R.color.green)` and that is all. Row 1 is never read. With the new check, row 1's `line2` must equal `getColor(R.color.color13)` at the same moment. In the new outage test, before the fix the tracker is `is_picked == false`. The present click with the server down leaves it false and the dialog text is the `noconnection` string. After the restart the second click sets it to true and the screen finishes.

I looked at other ways to cover the outage. One is to parametrise one test over present and absent. But the two buttons start from opposite tracker states and check opposite flags, and the file writes each scenario as its own readable method. A second mostly parallel method fits better. Another is to move the outage checks into the present happy-path test. That test already covers row colours and recycling, and mixing in server restarts would make a failure hard to trace.

Async edge cases: each `await` waits on a condition the code under test must reach: an activity starting, the dialog appearing, the screen finishing, or a wall-clock deadline. I add no sleeps. The pause and resume after a failed present comes after the dialog appears, so the request has come back. The second click comes only after `restartServer()` returns, as in the absent test. `ShadowAlertDialog.getLatestAlertDialog()` starts empty in each test because Robolectric resets its shadows between tests. So the dialog awaited in the new test cannot be one left over from the absent test.

The new methods declare `throws Exception`, as the absent and far tests already do, because `server.stop()` and `restartServer()` come from the base class and may throw. The "nothing starts" helper declares it too, to match the far test it came from. The file-level comment still holds: results are still read from the trackers and the rows' colours. No names other code could rely on change. The two helpers are private, the existing test methods keep their names, and no check is dropped or loosened. Every current assertion keeps its expected value.

@@ -86,6 +86,19 @@
         throw new AssertionError(id);
     }
 
+    private int line2Color(View row) {
+        // Reads the colour a row draws its line2 in: green when picked, color13 otherwise.
+        return ((ColorDrawable) row.findViewById(R.id.line2).getBackground()).getColor();
+    }
+
+    private void assertNothingStarts() throws Exception {
+        // Nothing signals that no screen will open, so this waits 1.5 s of wall time before
+        // checking.
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+    }
+
     private Student_pickup pickup_near_aarav() {
         // A fix at these coordinates is expected to start Student_pickup for student 101, whose
         // JSON is in the "std" extra.
@@ -102,16 +115,26 @@
         assertEquals(3, students.getAdapter().getItemCount());
         assertEquals("Aarav Sharma S/O Vikram Sharma",
                 ((TextView) students.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Every stored student gets a named row, not just the first.
+        for (int i = 0; i < students.getAdapter().getItemCount(); i++) {
+            View row = students.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.name)).getText().toString().isEmpty());
+        }
     }
 
     @Test
     public void a_fix_far_from_every_student_opens_nothing() throws Exception {
         fix(27.5, 76.5);
-        // Nothing signals that no screen will open, so the test waits 1.5 s of wall time before
-        // checking.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void a_far_fix_before_a_near_one_still_opens_the_near_student() throws Exception {
+        // A fix that matches nobody must not stop the listener from opening the next match.
+        fix(27.5, 76.5);
+        assertNothingStarts();
+        Student_pickup pickup = pickup_near_aarav();
+        assertEquals("Aarav Sharma", ((TextView) pickup.findViewById(R.id.dname)).getText().toString());
     }
 
     @Test
@@ -129,8 +152,10 @@
         controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView students = dashboard.findViewById(R.id.students);
-        ColorDrawable line = (ColorDrawable) students.getChildAt(0).findViewById(R.id.line2).getBackground();
-        assertEquals(dashboard.getColor(R.color.green), line.getColor());
+        assertEquals(dashboard.getColor(R.color.green), line2Color(students.getChildAt(0)));
+        // The middle row belongs to an unpicked student and keeps color13, so the green stays on
+        // the picked row alone.
+        assertEquals(dashboard.getColor(R.color.color13), line2Color(students.getChildAt(1)));
 
         // The first row's holder bound to the middle, unpicked student, as a recycling list does.
         Tracker_adpater.MyViewHolder first = (Tracker_adpater.MyViewHolder) students.findViewHolderForAdapterPosition(0);
@@ -139,8 +164,7 @@
         // line2 back to color13; otherwise a reused holder would keep the green.
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.line2).getVisibility());
-        line = (ColorDrawable) first.itemView.findViewById(R.id.line2).getBackground();
-        assertEquals(dashboard.getColor(R.color.color13), line.getColor());
+        assertEquals(dashboard.getColor(R.color.color13), line2Color(first.itemView));
     }
 
     @Test
@@ -166,5 +190,40 @@
         pickup.findViewById(R.id.apccent).performClick();
         await(pickup::isFinishing);
         assertFalse(tracker("101").isIs_picked());
+
+        // Once the dashboard resumes, the cleared pick shows: the first row's line2 leaves green
+        // for color13.
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView students = dashboard.findViewById(R.id.students);
+        assertEquals(dashboard.getColor(R.color.color13), line2Color(students.getChildAt(0)));
+    }
+
+    @Test
+    public void present_without_connection_leaves_the_student_unpicked() throws Exception {
+        // Starts from an unpicked tracker so a failed present has nothing it may set.
+        tracker("101").setIs_picked(false);
+        Student_pickup pickup = pickup_near_aarav();
+
+        // With the server stopped, present shows the noconnection message, leaves the screen
+        // open and does not flag the student.
+        server.stop();
+        pickup.findViewById(R.id.present).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(pickup.getString(R.string.noconnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(pickup.isFinishing());
+        assertFalse(tracker("101").isIs_picked());
+
+        // The dashboard row stays unpicked too: line2 keeps color13 rather than turning green.
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView students = dashboard.findViewById(R.id.students);
+        assertEquals(dashboard.getColor(R.color.color13), line2Color(students.getChildAt(0)));
+
+        // After the restart the same button succeeds, finishes the screen and sets is_picked.
+        restartServer();
+        pickup.findViewById(R.id.present).performClick();
+        await(pickup::isFinishing);
+        assertTrue(tracker("101").isIs_picked());
     }
 }
